The photo preview assumes every item path is a plain local file path. It always prefixes the path with the file scheme, so a path that is already a content or file uri cannot load. The dialog also never checks whether the image can actually be read. A missing, unreadable or non-image file still shows an enabled confirm button, and confirming hands the parent a dead item. The preview should accept plain paths, file uris and content uris. Confirm should stay available only while the item is a readable image, including at the moment the user taps it.

Today `onViewCreated` makes one check: whether `mMediaItem` is null or its path is empty. If either holds, it deactivates and disables `mConfirmBtn`. Otherwise it builds the image source by prepending the literal "file://" to `mMediaItem.getPath()` and passes the result through `Uri.parse(...).toString()` to `mPreviewIv.loadUri`. Nothing looks at the file itself. The confirm branch of `onClick` calls `onPreviewConfirmClick(mMediaItem)` and dismisses, with no further check.

This causes two problems. The first is the scheme handling. The media item comes from a picker or from a camera capture, and on current platform versions such an item may well carry a content uri rather than a file path. A path of "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", which no loader can resolve. A path of "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which is just as broken. Only the plain case works. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg".

The second problem is that a non-empty path is trusted blindly. The file may have been deleted, the capture may have failed and left an empty file, or a content grant may have been revoked. In all of these cases the user sees an empty preview with an enabled confirm button, and the parent fragment is told to use an item it cannot read. The parents are the image selection loader fragments and the post image picker. They implement `onPreviewConfirmClick` and probably go on to upload or attach the image, so the failure surfaces later and in a worse place.

I want the preview to decide up front whether the item is something it can show. That takes three pieces. The first is a small classification of the path by its parsed scheme, done with `Uri.parse(path).getScheme()`. The content and file schemes are used as they stand, and everything else is treated as a local path. The second is a readability probe. It uses `BitmapFactory` with `inJustDecodeBounds` set, so only the header is read and no pixels are allocated. It accepts the item only if both reported dimensions are positive. For content uris the probe opens a stream through the fragment's `ContentResolver`. For file uris it takes the decoded path from the uri. For plain paths it uses the raw path as given, after checking that the `File` exists and can be read. The third piece is a single `isPreviewable()` answer built from these, along with the existing null and empty checks, so that the view setup and the click handler agree.

For plain paths I keep the exact string the old code produced: `Uri.parse("file://" + path).toString()`. It would be tempting to switch to `Uri.fromFile`, which is more correct in the abstract. But that percent-encodes characters such as spaces. A capture path like "/sdcard/a b.jpg" would then reach `UriImageView` as "file:///sdcard/a%20b.jpg" instead of today's "file:///sdcard/a b.jpg", and I have no reason to believe the image view decodes that the same way. Keeping the old form means nothing changes for the paths that already work. I only pull the "file://" literal into a constant built from `ContentResolver.SCHEME_FILE`, which has the same value.

For the same reason the probe does not run plain paths through `Uri.parse(...).getPath()`. A plain path containing '#' or '?' would be cut short by uri parsing. It would then be reported unreadable, even though the file exists, which would be a regression in the check itself. `Uri.parse` takes everything before the first colon as the scheme, even when a slash comes first. An absolute path such as "/a:b.jpg" therefore gets scheme "/a", which is neither content nor file, so it still counts as a plain path. A relative oddity like "a:b" gets scheme "a", which is neither content nor file, so it also falls through to the plain-path handling. That is what it gets today.

Another option was to keep loading whatever path comes in and rely on a load-failure callback from `UriImageView` to disable confirm. I do not know whether that view offers such a callback, and I would rather not lean on it. More importantly, the failure would arrive asynchronously, after the user might already have tapped confirm. A synchronous header probe with platform APIs is predictable and keeps everything inside this fragment.

The probe runs on the main thread. With `inJustDecodeBounds` it reads only the start of the file or stream, so the cost is small and comparable to what the dialog already does when it opens. It runs once in `onViewCreated` and once per confirm tap, and the confirm tap is already rate-limited by `FastClickUtils.isFastClick()`. `SecurityException` from a revoked content grant and `IOException` from a missing entry, which includes `FileNotFoundException` from `openInputStream`, are caught and both count as unreadable. A null stream or a null context is treated the same way.

The check at confirm time matters because the dialog can stay open while the app is in the background. A gallery app or a cleanup job could remove the file in the meantime. When the confirm branch finds the item no longer previewable, it disables the button the same way `onViewCreated` does and returns without notifying the listener and without dismissing. The user is left on the dialog. For a camera item the recapture action is still visible, and for any item cancelling still goes through `onCancel`, which notifies `onPreviewCancelDialog` exactly as before. That matters because the parents use the flag passed there to decide whether to delete a camera file.

One consequence is intended. A picked item whose file is unreadable now opens with confirm disabled and no image loaded, where before it showed an enabled button over a blank preview. The recapture branch of `onClick` is untouched, so recapture still notifies and dismisses regardless of readability. That is the right behaviour when the capture is what went wrong. The pickers feeding this dialog are image pickers, judging by the parent names, so an item that does not decode as a bitmap is probably never something confirm should accept. That is still worth checking if video items ever reach this dialog.

The deactivate-and-disable pair now lives in one helper used by both places, so the two states cannot drift apart. The header comment describes loading from "its file path" and only mentions an empty path. It also says confirm always dismisses. Both statements become false, so the comment is rewritten. The inline comment in `onViewCreated` that describes the file scheme prefix is replaced as well. The comment in `onCreate` about `onViewCreated` handling a null item remains true.

Callers see no signature change. `newInstance`, the `EventListener` methods and the arguments stay as they are. The only observable difference is that `onPreviewConfirmClick` is no longer delivered for items that cannot be read, which is the point of the task.

A test should pin down these cases. A plain path to a valid JPEG loads "file://" plus the path and keeps confirm enabled. A "file://" path and a content uri backed by a real image load unchanged. A path to a missing file or a zero-byte file leaves confirm disabled and loads nothing. Deleting the file after the dialog opens and then tapping confirm keeps the dialog open, disables the button and leaves the listener's confirm callback uncalled. A camera item with a missing file still shows recapture, and recapture still notifies and dismisses.

@@ -2,13 +2,17 @@
  * Shows one picked or captured media item in a modal dialog and reports the user's choice to the
  * parent fragment. newInstance packs the item and a from-camera flag; onCreate reads them back and
  * adopts the parent fragment as listener when it implements EventListener. onViewCreated loads the
- * item from its file path, or disables confirm when there is no path, and shows the recapture
- * action only for camera items. Cancel, recapture and confirm each notify the listener with the
- * item; recapture and confirm then dismiss the dialog.
+ * item when its path, a plain file path or a file or content uri, leads to a readable image, and
+ * otherwise disables confirm; it shows the recapture action only for camera items. Cancel,
+ * recapture and confirm each notify the listener with the item; recapture and confirm then dismiss
+ * the dialog, except that confirm first re-checks the image and, when it can no longer be read,
+ * disables itself and keeps the dialog open without notifying.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +31,16 @@
 import com.yahoo.mobile.client.android.ecauction.util.WindowBackgroundUtils;
 import com.yahoo.mobile.client.android.libs.mango.CapsuleButton;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ECPhotoPreviewFragment extends ECModalDialogFragment implements
         View.OnClickListener {
 
     private static final String ARG_MEDIA_ITEM = "media_item";
     private static final String ARG_IS_FROM_CAMERA = "is_from_camera";
+    private static final String FILE_SCHEME_PREFIX = ContentResolver.SCHEME_FILE + "://";
 
     private MediaItem mMediaItem;
     private boolean mIsFromCamera;
@@ -88,6 +97,12 @@
             }
             dismiss();
         } else if (id == R.id.btn_photo_preview_confirm) {
+            // The image may have been removed or its access revoked while the dialog was open; in
+            // that case the dialog stays up with confirm disabled instead of handing on a dead item.
+            if (!isPreviewable()) {
+                disableConfirm();
+                return;
+            }
             if (mEventListener != null) {
                 mEventListener.onPreviewConfirmClick(mMediaItem);
             }
@@ -126,20 +141,75 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no item or an empty path, confirm is both deactivated and disabled and no image is
-        // loaded.
-        if (mMediaItem == null || TextUtils.isEmpty(mMediaItem.getPath())) {
-            mConfirmBtn.setActivated(false);
-            mConfirmBtn.setEnabled(false);
+        // With no item, an empty path, or a path that does not lead to a readable image, confirm
+        // is both deactivated and disabled and no image is loaded.
+        if (isPreviewable()) {
+            mPreviewIv.loadUri(toLoadableUri(mMediaItem.getPath()));
         } else {
-            // The path is treated as a local file path and given the file scheme before loading.
-            mPreviewIv.loadUri(Uri.parse("file://" + mMediaItem.getPath())
-                    .toString());
+            disableConfirm();
         }
         // The recapture action is made visible only for camera captures.
         if (mIsFromCamera) {
             mRecaptureTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void disableConfirm() {
+        mConfirmBtn.setActivated(false);
+        mConfirmBtn.setEnabled(false);
+    }
+
+    private boolean isPreviewable() {
+        return mMediaItem != null && !TextUtils.isEmpty(mMediaItem.getPath())
+                && isReadableImage(mMediaItem.getPath());
+    }
+
+    /**
+     * Content and file uris are loaded as they stand; any other path is taken as a local file path
+     * and given the file scheme, exactly as plain paths always have been.
+     */
+    @NonNull
+    private static String toLoadableUri(@NonNull String path) {
+        final String scheme = Uri.parse(path).getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return path;
+        }
+        return Uri.parse(FILE_SCHEME_PREFIX + path).toString();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded; the item counts as readable when
+     * both reported dimensions are positive.
+     */
+    private boolean isReadableImage(@NonNull String path) {
+        final Uri uri = Uri.parse(path);
+        final String scheme = uri.getScheme();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (getContext() == null) {
+                return false;
+            }
+            try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return false;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        } else {
+            // Plain paths are checked as given, so characters such as '#' are not cut off by
+            // uri parsing.
+            final String filePath = ContentResolver.SCHEME_FILE.equals(scheme)
+                    ? uri.getPath() : path;
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                return false;
+            }
+            BitmapFactory.decodeFile(filePath, options);
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
